On the single-album screen, a failure while reading the album's artwork is not handled. If the first read fails, the exception escapes during screen setup. If a later refresh fails, the refreshing ends with an unhandled error. Either can take the app down over one picture. A failed read should be reported to Crashlytics, leave the screen usable, keep any artwork already displayed, and not stop later refreshes.

The artwork stream reads the path through model.getAlbumArtForId in two spots, and neither tolerates an exception. The argument of startWith is evaluated while the chain is being assembled, so a throw there leaves the surrounding code before artUpdateDisposable is even assigned. The read inside flatMap sits in Flowable.fromCallable, so a throw there becomes an error signal that terminates the whole stream. The subscribe call supplies only a value consumer, and RxJava treats an error with no consumer as unhandled, which on Android normally means a crash.

Adding an error consumer alone is not enough. It does nothing for the first read, which fails before any subscription exists, and it still lets one bad re-read end every later refresh. The failure has to be contained at each read. I therefore put the read in one small helper that catches the exception, logs it to Crashlytics and returns null, while an album without artwork still gives an empty string. That keeps "no art" and "could not find out" apart, and the two call sites need that difference. I also considered feeding a deferred read to startWith, but that would move the first read to another thread and change when it happens, which this problem does not require.

The two sites treat null differently. The first read falls back to the empty string, so the view still receives a value and is handled as it is for an album without art; the view probably copes with that already, since it gets the same value today. A re-read that fails emits nothing, because an empty string would wipe a picture that is probably still correct. Suppose the first read gives "/art/7.jpg", the next one throws and the third gives "/art/8.jpg". At present the view gets "/art/7.jpg" and then the stream dies with the unhandled error. With the change it gets "/art/7.jpg", nothing for the failure, and then "/art/8.jpg". If the very first read throws, today the exception escapes to the caller; afterwards the view gets "" and the stream goes on listening.

contentChangeObserver could itself signal an error, so I give subscribe an error consumer that logs as well. That case does end the refreshing, since the source is finished. The same consumer also receives an exception thrown by view?.showAlbumArt, so such a fault is logged and stops the refresh instead of surfacing as a crash. I accept that, because the report still carries the cause. I leave out a toast: content changes may arrive in quick succession, and a message for each failed background read would be noise.

Tests should use a model whose getAlbumArtForId throws on chosen calls. They should pin down that a first failure yields one empty string, that a failed re-read produces no showAlbumArt call, that a following successful change still arrives, and that a null path still becomes "". An error from contentChangeObserver should not escape either.

@@ -102,11 +102,16 @@
         singleAlbum?.apply {
             view?.showAlbumEditTextInformation(albumName, artistName)
             // startWith shows the current art at once, and each content change then re-reads it. A
-            // missing art path becomes an empty string.
+            // missing art path becomes an empty string, and so does a failed first read. A failed
+            // re-read emits nothing, so the art already on screen stays and the next content
+            // change is still handled.
             artUpdateDisposable = model.contentChangeObserver.
-                    flatMap { Flowable.fromCallable { model.getAlbumArtForId(albumId) ?: "" } }.
-                    startWith(model.getAlbumArtForId(albumId) ?: "").subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe { view?.showAlbumArt(it) }
+                    flatMap { readAlbumArt(this)?.let { art -> Flowable.just(art) } ?: Flowable.empty<String>() }.
+                    startWith(readAlbumArt(this) ?: "").subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe({ view?.showAlbumArt(it) }, {
+                        Crashlytics.logException(RuntimeException("Error observing album art changes", it))
+                    })
         }
     }
 
@@ -185,6 +190,18 @@
         if (params.isValidSearch()) model.searchSingleAlbumArt(params) else model.stopSingleAlbumArtDownload()
     }
 
+    /**
+     * Reads the album's current art path. An album without art gives an empty string; null means
+     * that the read itself failed, which is logged to Crashlytics here.
+     */
+    private fun readAlbumArt(album: Album): String? =
+            try {
+                model.getAlbumArtForId(album.albumId) ?: ""
+            } catch (e: Exception) {
+                Crashlytics.logException(RuntimeException("Error reading album art", e))
+                null
+            }
+
     private fun observeActiveImage(): Disposable =
             recyclerOverdrawDecorator.observeActiveImage()
                     .doOnDispose {
